Anyone who builds a PaymentHandler through ServiceFactory gets the real event clock and the real uptime clock, with no way to choose otherwise. Every other dependency is passed in, so time is the one input a caller cannot control, and checks on delays or timestamps have to run against whatever the device clock says. Let callers optionally supply both clocks when they create a ServiceFactory. Code that does not supply them must compile unchanged and keep the same real clocks. It should be clear which supplied clock is the event clock and which is the uptime clock.

The constructor takes seven providers and then makes two more for itself: TimeModule_EventClockFactory.create() goes into loggerProvider and TimeModule_UptimeClockFactory.create() goes into analyticsProvider. The file header states the consequence plainly: callers cannot replace the clocks. There is no way round it from outside either. Both fields are public but final, so they can be read and not reassigned, and the class is final, so nobody can subclass it to substitute a different source of time.

That matters because the handler receives both clocks directly. In get(), logger and analytics are resolved from those two fields and passed to the PaymentHandler constructor. Whatever PaymentHandler does with them, probably stamping events and measuring how long work takes, follows real time. A test can already hand in its own context, backend registry and store, and the upload scheduling test does so with lambdas, yet it cannot hold time still.

The cause is only where the clock factories are created. The fields are already typed as Provider<Clock>, not as the concrete module factories, and get() already goes through the provider interface. So the storage and the resolving step are fine as they stand, and only the way in is missing. I add a second public constructor that takes the same seven providers followed by the event clock provider and the uptime clock provider. The seven-argument constructor delegates to it with the two time module factories, which keeps a single place where fields are assigned.

I considered setters, but they would force the final fields open and let the clocks change between two get() calls, which is a worse contract than the present one. Adding the clock parameters to the existing constructor would break every present call. Taking Clock instances rather than providers would be slightly shorter to use, but everything else here is a provider resolved on each get(), and a caller with a fixed clock only has to write a lambda. Staying with providers keeps that behaviour uniform.

The two clocks go at the end of the parameter list, not in the position they have in the PaymentHandler call. Someone moving from the short form to the long one then keeps the first seven arguments as they are and appends two. The new constructor can also declare its type arguments, since no existing code depends on it being raw. A provider of the wrong kind is then rejected by the compiler, and the scheduler parameter can be any Provider<WorkScheduler>, not only the module's own factory class. The raw providers from the short constructor still pass through by unchecked conversion, which is the same conversion the field assignments rely on today.

Typing does not protect against one mistake: both clocks are Clock, so reversing them compiles. The parameter names loggerProvider and analyticsProvider match the fields but do not tell a caller which notion of time each one carries. I therefore state the roles on the fields, in the constructor's documentation and beside the PaymentHandler call, where the same swap is possible. The header sentence about callers being unable to replace the clocks becomes false, so it has to be reworded too.

Take a caller that wants event time fixed at 1000 and uptime fixed at 50. At present there is no constructor accepting nine arguments, so the attempt does not compile, and the seven-argument form puts the module's clocks in both slots. With the new constructor, passing () -> eventClock and () -> uptimeClock last means get() resolves logger to the clock reading 1000 and analytics to the one reading 50. For a caller passing the usual seven arguments, both fields hold the same kinds of factory before and after.

Overload resolution is worth a thought because existing callers use lambdas, which can become ambiguous between overloads. Here the two constructors differ in arity, seven against nine, so the compiler never has to choose between them by lambda shape. One limit remains: only the clocks handed to PaymentHandler are covered. A store or scheduler that carries its own clock is still built by the caller, who has to give it matching time if that matters.

A test should build the factory with two distinguishable clocks and check that loggerProvider.get() returns the first and analyticsProvider.get() the second, which pins the order. A second case should use the seven-argument form and check that the two fields hold the event and uptime module factories respectively. It would also be useful to confirm, through the handler's behaviour, that each supplied clock reaches its intended slot.

@@ -1,8 +1,8 @@
 /*
  * Builds a new PaymentHandler on each get(), resolving all nine providers again and keeping no
- * instance of its own. Seven providers are injected; the two Clock providers come from the time
- * module factories created in the constructor, so callers cannot replace them. Whether repeated
- * calls share objects depends on each provider.
+ * instance of its own. Seven providers are always injected. The two Clock providers may be injected
+ * as well, which lets a caller control time; when they are left out, they come from the time module
+ * factories. Whether repeated calls share objects depends on each provider.
  */
 package app.payment;
 
@@ -25,8 +25,10 @@
 
 public final class ServiceFactory implements Factory {
     public final Provider<SynchronizationGuard> handlerProvider;
+    // Event clock, by default the one from TimeModule_EventClockFactory.
     public final Provider<Clock> loggerProvider;
     public final Provider<Context> contextProvider;
+    // Uptime clock, by default the one from TimeModule_UptimeClockFactory.
     public final Provider<Clock> analyticsProvider;
     public final Provider<BackendRegistry> clientProvider;
     public final Provider<ClientHealthMetricsStore> repositoryProvider;
@@ -34,6 +36,9 @@
     public final Provider<WorkScheduler> settingsProvider;
     public final Provider<Executor> executorProvider;
 
+    /**
+     * Creates a factory whose handlers use the event and uptime clocks of the time module.
+     */
     public ServiceFactory(Provider contextProvider,
                           Provider clientProvider,
                           Provider storeProvider,
@@ -41,10 +46,28 @@
                           Provider executorProvider,
                           Provider handlerProvider,
                           Provider repositoryProvider) {
-        // loggerProvider supplies the event clock and analyticsProvider the uptime clock; both are
-        // fixed here rather than passed in.
-        TimeModule_EventClockFactory loggerProvider = TimeModule_EventClockFactory.create();
-        TimeModule_UptimeClockFactory analyticsProvider = TimeModule_UptimeClockFactory.create();
+        this(contextProvider, clientProvider, storeProvider, settingsProvider, executorProvider,
+                handlerProvider, repositoryProvider,
+                TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create());
+    }
+
+    /**
+     * Creates a factory whose handlers use the given clocks. The first seven providers are the same
+     * as in the shorter constructor. Both clock providers have the same type, so take care not to
+     * swap them.
+     *
+     * @param loggerProvider supplies the event clock
+     * @param analyticsProvider supplies the uptime clock
+     */
+    public ServiceFactory(Provider<Context> contextProvider,
+                          Provider<BackendRegistry> clientProvider,
+                          Provider<EventStore> storeProvider,
+                          Provider<WorkScheduler> settingsProvider,
+                          Provider<Executor> executorProvider,
+                          Provider<SynchronizationGuard> handlerProvider,
+                          Provider<ClientHealthMetricsStore> repositoryProvider,
+                          Provider<Clock> loggerProvider,
+                          Provider<Clock> analyticsProvider) {
         this.contextProvider = contextProvider;
         this.clientProvider = clientProvider;
         this.storeProvider = storeProvider;
@@ -67,8 +90,9 @@
         Clock logger = this.loggerProvider.get();
         Clock analytics = this.analyticsProvider.get();
         ClientHealthMetricsStore repository = this.repositoryProvider.get();
-        // Argument order must match the PaymentHandler constructor; logger and analytics are both
-        // Clock, so swapping them would still compile but hand each clock to the wrong slot.
+        // Argument order must match the PaymentHandler constructor; logger (event clock) and
+        // analytics (uptime clock) are both Clock, so swapping them would still compile but hand
+        // each clock to the wrong slot.
         return new PaymentHandler(context, client, store, settings, executor, handler, logger, analytics, repository);
     }
 }
